The update reply gives version only as text, and nothing in the entity says whether it is actually newer than the installed app. Each caller has to parse versions itself, and comparing the strings directly gets "1.10" against "1.9" wrong. The update data should be able to answer this itself.

DataBean keeps every field as a String, version included. The class comment already warns that ordering has to be parsed by the caller, because text comparison puts "1.10" before "1.9": the third characters '1' and '9' decide it. The home screen probably has its own helper for this, and any other screen that checks for updates would need another copy. The check belongs with the data it reads, so I want DataBean to answer whether its version is later than a given installed version.

I compare part by part as numbers. Both strings are trimmed and split on '.', and the loop runs to the longer length. A missing part counts as 0, so "1.2" and "1.2.0" are equal. A part that is not a number also counts as 0, so a malformed value never throws out of a UI callback. The first part that differs decides the result, and equal versions give false. I considered comparing padded strings or dropping the dots and parsing one integer, but both break when part widths differ. Turning version into a numeric field is also out, because the JSON keys and types are the wire format.

With the server sending "1.10" and the app at "1.9", a text comparison ranks "1.10" lower, so the update looks older. With the new method, part 1 is equal and part 2 is 10 against 9, so isNewerThan returns true. With "2.0" against "2.0.0", every part compares as 0 and the result is false. A null version or null argument is treated as no parts, each counting as 0, not an exception.

The class comment has to change, because ordering is no longer left entirely to the caller. Getters, setters and field names stay the same, so parsing and existing callers are unaffected. Tests should cover "1.10" vs "1.9", "1.2" vs "1.2.0", a non-numeric part like "1.2-beta", and a null version.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Every field here is a String, including version and force_version, so any ordering of
-     * versions must be parsed by the caller. Comparing them as text puts "1.10" before "1.9",
-     * because '1' sorts before '9' at the third character.
+     * Every field here is a String, including version and force_version. Comparing them as text
+     * puts "1.10" before "1.9", because '1' sorts before '9' at the third character, so
+     * isNewerThan compares version part by part as numbers instead.
      */
     public static final class DataBean {
 
@@ -134,5 +134,32 @@
         public final void setForce_version(String force_version) {
             this.force_version = force_version;
         }
+
+        /**
+         * True when version is later than currentVersion, comparing dot-separated parts as
+         * numbers; a missing or non-numeric part counts as 0, so "1.2" equals "1.2.0".
+         */
+        public final boolean isNewerThan(String currentVersion) {
+            String[] remote = version == null ? new String[0] : version.trim().split("\\.");
+            String[] local = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int diff = Integer.compare(versionPart(remote, i), versionPart(local, i));
+                if (diff != 0) {
+                    return diff > 0;
+                }
+            }
+            return false;
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
